The remote settings list shows every section title its page supplies, even when no setting row follows it. A camera that offers nothing in a section then leaves a bare title above the next title, or dangling at the bottom of the list, which looks like a loading fault. A page should be able to ask, through a new `setHideEmptySections(boolean)` on the adapter, that such titles be left out. It must be off by default so existing pages look the same, must follow the data on each refresh, and must not disturb the separator lines around the remaining rows.

The adapter takes its rows straight from the page's map: `readMapData` copies all the values under the map's lock and stores that copy in `mItems`. Nothing between the copy and the assignment looks at what the values are. A title is therefore listed whether or not a setting row comes after it. The page probably adds rows according to what the device supports, so a title can easily end up with nothing below it, and the list then draws it anyway.

Take a map whose values are the title Display, the title Alarm, an Email row and the title Push. Today `mItems` holds all four, so Display sits directly on top of Alarm and Push hangs at the end. With the option on, `mItems` should hold only Alarm and the Email row. With the option off it should still hold the same four in the same order.

The page could avoid this itself by adding a title only once it knows a row will follow, but that spreads the check over every section it builds, and it gets harder if rows arrive later. The adapter already sees the finished order at each refresh, so one decision there covers every section. RemoteMainPageFragment creates the adapter, hands it a map and notifies it, without asking for anything like this, so I make it a setter that starts as false. That page keeps every title it gets today until it opts in.

The rule for an empty title is already half written in `getDiverMode`. Its `isLast` is true when a position is the last in the list or the next item is a `RemoteHeaderItemData`. Applied to a title instead of a row, the same condition says that the section has no rows. I would rather give that condition one name, `isSectionEnd`, and use it in both places than write it twice and risk the separators and the filter disagreeing about where a section stops. For a row, `getDiverMode` passes `mItems` and the position, so the result of `isLast` is the same as before.

The filter has to work on the copied list and not on the map. Removing titles from the map would alter the page's own data, and a section that gains a row later could never get its title back. Since the copy is taken afresh in `readMapData`, a title that was left out once returns as soon as a row follows it at the next refresh. Running the filter after the synchronized block also means the device thread waits no longer for the lock than it does now.

Separators come out right without special handling. A title is dropped only when another title or the end of the list follows it, so dropping it can never join two groups of rows. In the example, the Email row is both first and last in its group with Push present, because a title follows it, and it is still both once Push is gone, because it is then the last item. It gets the single-row mode either way.

Several empty titles in a row need no second pass, because each one is judged against the unfiltered list: of three titles followed by one row, only the third stays. A map with titles alone gives an empty list, and rows placed before the first title are never touched. The setter only stores the flag, so a page that flips it while the list is up has to notify afterwards, just as with `setMapData`; I say so in its comment. Positions count only what is listed, so a page that works with fixed positions would have to allow for that before turning this on.

A test should pin down the four-value example with the option off and on, checking `getCount` and `getItem` in each case. It should also cover consecutive empty titles, a map of titles only, and a row put into the map under a previously hidden title, which must bring that title back after the next `notifyDataSetChanged`. A final check that the map itself still holds all its values guards the choice to filter the copy.

@@ -17,7 +17,8 @@
 /**
  * List of the remote settings page. Rows are the values of the page's map in its order: section
  * titles (RemoteHeaderItemData) and setting rows drawn by RemoteItemLayout. The map is read again
- * on every notifyDataSetChanged, so rows edited in place show after the next notify.
+ * on every notifyDataSetChanged, so rows edited in place show after the next notify. Titles without
+ * any setting row can be left out, see setHideEmptySections.
  */
 public class RemoteSectionListViewAdapter extends BaseAdapter {
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private Map<String, Object> mMapData;
     private ArrayList<Object> mItems = new ArrayList<>();
+    private boolean mIsHideEmptySections = false;
 
     public RemoteSectionListViewAdapter(Context context) {
         mContext = context;
@@ -40,6 +42,15 @@
         mMapData = mapData;
     }
 
+    /**
+     * Whether titles that have no setting row below them are left out of the list. Off by default.
+     * The map itself is not changed, so a title comes back once its section gets a row. Like
+     * setMapData, this shows after the next notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean isHideEmptySections) {
+        mIsHideEmptySections = isHideEmptySections;
+    }
+
     private void readMapData() {
         ArrayList<Object> items = new ArrayList<>();
         if (mMapData != null) {
@@ -48,7 +59,27 @@
                 items.addAll(mMapData.values());
             }
         }
-        mItems = items;
+        mItems = mIsHideEmptySections ? getItemsWithoutEmptySections(items) : items;
+    }
+
+    private static ArrayList<Object> getItemsWithoutEmptySections(ArrayList<Object> items) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A title that is itself the end of its section has no rows.
+            if (item instanceof RemoteHeaderItemData && isSectionEnd(items, i)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True if the next item is a title or there is no next item.
+     */
+    private static boolean isSectionEnd(ArrayList<Object> items, int position) {
+        return position == items.size() - 1 || items.get(position + 1) instanceof RemoteHeaderItemData;
     }
 
     @Override
@@ -124,7 +155,7 @@
      */
     private int getDiverMode(int position) {
         boolean isFirst = position == 0 || mItems.get(position - 1) instanceof RemoteHeaderItemData;
-        boolean isLast = position == mItems.size() - 1 || mItems.get(position + 1) instanceof RemoteHeaderItemData;
+        boolean isLast = isSectionEnd(mItems, position);
         if (isFirst && isLast) {
             return RemoteItemLayout.ITEM_DIVER_MODE_SINGLE;
         } else if (isFirst) {
